The lifecycle coverage in the cover-and-lifecycle tests only follows a drawing made in writing mode through pause, recreate and finish. Nothing checks that a typed title and the picked cover colour and paper type outlast a recreate. Nothing checks that pausing or finishing from reading or the cover releases the activity's resources without touching the guide pages. The label test also only shows that a late start does nothing, never that an on-time start works. Cover these cases so changes to the state handling outside writing cannot slip through.

The class comment says these tests check what pausing, recreating and finishing keep or release. The one test that does this, pauseSavesTheDrawingRecreateKeepsItFinishReleases, walks into writing before doing anything. Its closing assertions show that after finishing, getStateController, getPageCache and getPageStore are all null. That is the only place the release is checked, and it is reached only after a stroke and a teardown that writes a drawing. A finish that starts on the cover or in reading never runs through those lines.

The book's own properties have a similar gap. The title is checked after a pause and after a fresh launch, and the cover and paper picks after a pause. A recreate, where the activity comes back from saved state, is only exercised with a drawing in it. A regression that restored the page but rebuilt the book, or kept the id but lost the title on recreate, would pass every test. The recreate case matters because it is a separate path: a recreated activity lands in reading rather than on the cover.

The label has the same one-sided coverage. labelStartDueAfterFinishDoesNothing asserts that getLabelAnimator is null after a delayed start runs past destroy. A null there would also be what we saw if showLabel never started anything at all. The negative check means something only next to a case where the start falls due while the activity is alive and does produce an animator.

So the purpose is one thing: extend the lifecycle cases beyond writing mode and make the existing label check meaningful. I add three tests and one small helper, and I update the class comment and the label test's comment so they stay true.

The helper, pickProperties, opens the properties dialog through book_properties_button and waits 300 ms. It asserts the latest dialog is showing, clicks the colour child and the paper child at the given indexes, dismisses the dialog and settles again. It uses only calls already used in this file: performClick, ShadowDialog.getLatestDialog, the two list containers and AppDriver.settle. I do not rewrite the existing properties test to use it. That test checks the selected state of the children while the dialog is still open, and folding it into the helper would drop that check.

The first new test, coverPicksAndTitleSurviveRecreate, launches, calls editTitle("Field log"), picks colour 1 and paper 2, and records the book id. It then recreates with the same sequence the drawing test uses. It swaps driver.activity for the controller's new instance, waits for isReady, and waits for READ_STATE. It checks the same id, the trimmed title, coverColors[1], types[2].getId(), and that the store still holds one book. Finally it presses BACK to reach the cover and reads the book_title view, so the shown title is checked along with the model.

For example, with "Field log" typed and colour index 1 picked, nothing today checks what a recreated book carries. The new test expects getTitle to return "Field log" and getCoverColor to equal coverColors[1] after the recreate. If the recreated activity built a second book, the loadBooks length check would read 2 instead of 1.

I considered testing recreate by launching with a saved Bundle, as the launch test does. That builds a fresh activity against the same store, so it overlaps with the relaunch checks and does not test instance-state handling. controller.recreate is the path the drawing test already trusts for "recreated". Indexes 1 and 2 carry the same limit the properties test notes: at least two colours and three paper types in the resources.

The second new test, finishOutsideWritingReleasesAndWritesNoDrawing, opens the book with a tap at band 0.9 and waits for READ_STATE. It pauses with no stroke made. The current page's uri and the stored page 0 should both still be guide:page_1.png. After a pause in writing with a stroke, the current page gets a "page" scheme uri. A pause in reading without a stroke should not write anything.

I check the stored row at once rather than polling. Polling fits the drawing test because a written uri may arrive late. Here nothing should be written, so a poll would pass at the first read anyway and adds nothing.

The test then resumes and asserts READ_STATE. It presses BACK to reach the cover and finishes from there. It keeps a reference to the activity because the three null checks have to run on the finished instance. Last, it relaunches and checks that the store holds one book whose page 0 is still guide:page_1.png, so a finish from the cover did not write a blank drawing over the guide page.

I use the first page's guide uri as the fixed value because the launch test pins it: index 0 carries guide:page_1.png on a new book. Each test gets a fresh activity through the After method. The second launch in this test follows the pattern typedTitleIsShownAndStoredAndAnEmptyOneFallsBack already uses, so the driver and the After cleanup handle it.

The third new test, labelStartDueBeforeFinishRuns, launches and calls showLabel(500). It settles for 600 ms, so the start falls due while the activity is still alive, and asserts that getLabelAnimator is not null. I keep the settle just past the half second rather than the full second the negative test uses. A longer wait could let the animation end, and the activity might clear its animator then. I have not confirmed that it does, so the shorter wait avoids depending on it.

This test needs assertNotNull, so I add that static import beside the other Assert imports. I extend the label test's javadoc to point to the new case, and rewrap the class comment to say the lifecycle checks now cover the cover and reading as well as writing, plus the label's on-time start.

The edge cases I watch for are these. editTitle ends editing by tapping the page's lower part and leaves the cover in COVER_PAGE_STATE, so the properties button can be reached right after it. The recreated activity has to be read through driver.controller.get() before any helper uses it, or the helpers would act on the destroyed instance. The new test does that.

After the finish in the second test, the After method calls driver.finish once more on the relaunched activity, which is the intended cleanup. No existing assertion is loosened or removed. No name another class might use changes, because every addition is a private helper or a new test method.

@@ -2,7 +2,9 @@
  * Activity-level tests that launch the notebook under Robolectric through an AppDriver and check
  * four things: entering the book from the splash, editing the cover title, the properties dialog,
  * and how BACK and MENU behave in each mode. They also check what pausing, recreating and
- * finishing keep or release. Each test instance owns one driver, and the After method finishes it
+ * finishing keep or release, on the cover and in reading as well as in writing, and that the
+ * label's delayed start runs when it falls due before finishing. Each test instance owns one
+ * driver, and the After method finishes it
  * so the next test starts from a fresh activity. The book read back from the page store is
  * compared with the in-memory book to show that changes reached storage. Modes are compared by the
  * name string the state controller reports.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -216,6 +219,54 @@
     }
 
     /**
+     * Opens the properties dialog from the cover button, picks the colour and paper type at the
+     * given indexes, and closes it, letting the looper run so the book holds the picks.
+     */
+    private void pickProperties(int colour, int paper) {
+        driver.activity.findViewById(R.id.book_properties_button).performClick();
+        AppDriver.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.cover_colors_list_container)).getChildAt(colour).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.paper_types_list_container)).getChildAt(paper).performClick();
+        dialog.dismiss();
+        AppDriver.settle(300);
+    }
+
+    /**
+     * A recreate from the cover lands in reading with the same book, keeping its typed title and
+     * its picked colour and paper type, and builds no second book. BACK then shows the kept title
+     * on the cover.
+     */
+    @Test
+    public void coverPicksAndTitleSurviveRecreate() {
+        driver.launch();
+        editTitle("Field log");
+        int[] coverColors = driver.activity.getResources().getIntArray(R.array.cover_colors);
+        PaperType[] types = driver.activity.getPaperTypeList().getPaperTypes();
+        // Indexes 1 and 2 need at least two colours and three paper types in the resources.
+        pickProperties(1, 2);
+        long id = driver.activity.getBook().getId();
+
+        driver.controller.recreate();
+        // recreate swaps in a new activity instance, so the driver's reference is refreshed first.
+        driver.activity = driver.controller.get();
+        AppDriver.waitFor(driver.activity::isReady);
+        driver.waitForMode("READ_STATE");
+        Book book = driver.activity.getBook();
+        assertEquals(id, book.getId());
+        assertEquals("Field log", book.getTitle());
+        assertEquals(coverColors[1], book.getCoverColor());
+        assertEquals(types[2].getId(), book.getPaperTypeId());
+        assertEquals(1, driver.activity.getPageStore().loadBooks().length);
+
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.waitForMode("COVER_PAGE_STATE");
+        TextView title = driver.activity.findViewById(R.id.book_title);
+        assertEquals("Field log", title.getText().toString());
+    }
+
+    /**
      * Walks the modes with keys and menus: the cover menu lists exactly two items and the label
      * leads to the back page. In reading, the first menu item enters writing and the second closes
      * to the cover; in writing, the last menu item returns to reading. BACK steps back one mode at
@@ -274,7 +325,8 @@
     /**
      * showLabel(500) schedules the label's start half a second ahead. Finishing first and then
      * letting a full second pass checks that the delayed start, run after destroy, leaves no label
-     * animator.
+     * animator. The next test lets the start fall due first, so the null here cannot come from a
+     * start that never makes an animator at all.
      */
     @Test
     public void labelStartDueAfterFinishDoesNothing() {
@@ -283,6 +335,19 @@
         driver.finish();
         AppDriver.settle(1000);
         assertNull(activity.getLabelAnimator());
+    }
+
+    /**
+     * With the activity alive when the half second is up, the delayed start makes the label
+     * animator. The wait stays just past the delay so the check does not depend on the
+     * animation's end.
+     */
+    @Test
+    public void labelStartDueBeforeFinishRuns() {
+        BambooPaperForSamsungActivity activity = driver.launch();
+        activity.showLabel(500);
+        AppDriver.settle(600);
+        assertNotNull(activity.getLabelAnimator());
     }
 
     @Test
@@ -337,4 +402,35 @@
         assertNull(driver.activity.getPageCache());
         assertNull(driver.activity.getPageStore());
     }
+
+    /**
+     * Pausing in reading with no stroke writes no drawing, so the first page keeps its guide
+     * image. Finishing from the cover still drops the state controller, page cache and page store,
+     * and a relaunch finds the one stored book with its guide page untouched.
+     */
+    @Test
+    public void finishOutsideWritingReleasesAndWritesNoDrawing() {
+        driver.launch();
+        driver.tap(AppDriver.x(), AppDriver.band(0.9f));
+        driver.waitForMode("READ_STATE");
+        // Nothing should be written here, so the stored row is read at once rather than polled.
+        driver.controller.pause();
+        assertEquals(Uri.parse("guide:page_1.png"), driver.activity.getBook().getCurrentPage().getUri());
+        assertEquals(Uri.parse("guide:page_1.png"), stored().getPage(0).getUri());
+        driver.controller.resume();
+        assertEquals("READ_STATE", driver.mode());
+
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.waitForMode("COVER_PAGE_STATE");
+        // Kept so the release can be checked on the finished instance.
+        BambooPaperForSamsungActivity activity = driver.activity;
+        driver.finish();
+        assertNull(activity.getStateController());
+        assertNull(activity.getPageCache());
+        assertNull(activity.getPageStore());
+
+        driver.launch();
+        assertEquals(1, driver.activity.getPageStore().loadBooks().length);
+        assertEquals(Uri.parse("guide:page_1.png"), stored().getPage(0).getUri());
+    }
 }
